When the dialog is re-created, for example after rotation, the fragment comes back through its no-argument constructor. The background color, text color and font the user picked fall back to the defaults. These choices should survive re-creation so confirm reports what the user selected.

The chosen values live only in fields: `backgroundColor`, `textColor`, `fontPath` and `initialText`. They are filled by the layer constructors and changed by `onColorSelected` and `onActivityResult`. When the framework re-creates the fragment, it uses the public no-argument constructor, so the fields go back to their declared defaults. `onViewCreated` then applies those defaults to the `EditText`. The text itself is probably restored by the `EditText`'s own view state, but colors and typeface are not part of that. Take a user who picks background `0xFFFF0000`, text color `0xFFFFFFFF` and font `/fonts/a.ttf`, then rotates. Today the view shows a transparent background, black text and `Typeface.DEFAULT`. Confirm would report `0x00000000`, `0xFF000000` and `""`.

The natural fix is to write the current values into the fragment's saved-state bundle and read them back at the start of `onViewCreated`, before the existing code applies font, text and colors. That way the restore path and the first-open path share the same application code. Passing them as fragment arguments would not work, because the values change after creation. Re-reading them from the layer is also out, since a re-created fragment has no layer.

I also save the current text and restore it into `initialText`, so the text does not depend only on the view's own state. Restoring uses the current field values as defaults, so a bundle missing a key changes nothing. `Bundle.getString` with a default also returns the default when `null` was stored. A `null` `fontPath`, which `getStringExtra` can produce, therefore falls back to the field value and never reaches the `isEmpty` check as `null`. The text is saved only when `editText` exists, because the state may be saved before the view is built. On a first open `savedInstanceState` is `null`, so behaviour is unchanged.

A test should pick colors and a font, re-create the fragment, and check that the `EditText` shows them and that confirm passes the same three values to the listener.

@@ -252,6 +252,22 @@
         super.onPause();
     }
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_PATH = "state_font_path";
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_FONT_PATH, fontPath);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -279,6 +295,14 @@
                               @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setCancelable(true);
+        // After re-creation the constructor values are gone, so the text, colors and font chosen
+        // before are taken back from the saved state.
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_TEXT, initialText);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            fontPath = savedInstanceState.getString(STATE_FONT_PATH, fontPath);
+        }
         editText = (EditText) view.findViewById(R.id.edit_text);
         // The layer's font, text and colors are restored. A font file that fails to load is only
         // printed, and the EditText keeps its existing typeface.
